The inner test class check only looks at classes that count as test classes themselves. A non-static class that merely groups other test classes is passed over, even when it has no `@Nested`. JUnit 5 then never descends into it, so every test below it is silently skipped although the innermost classes look correctly annotated. Such grouping classes should be held to the same `@Nested` and static rules as the test classes they enclose, at any depth. A missing annotation on one should come with a message that says why. Findings and messages for test classes themselves must stay as they are.

The check decides about each type in `handleType`, and its gate has three parts: the type is inner, it is not abstract, and `JavaLanguageFeatureParser.isTestClass` accepts it. Everything after that only compares `@Nested` with the static modifier. The third part is where the gap sits. `isTestClass` probably asks whether a class holds test methods of its own, so a class that exists only to group other classes fails it and is never compared at all.

That matters because JUnit 5 discovers inner classes from the outside in. It enters a non-static inner class only through `@Nested`, and if one level lacks the annotation, nothing underneath is found. The run stays green, which is exactly the kind of silent loss this check is meant to expose. The innermost class can be annotated perfectly and still never run.

Take `class OrderTest { class WhenEmpty { @Nested class Adding { @Test void adds() {} } } }`. Under the present lines `Adding` is a non-static class with `@Nested`, so it is silent, and `WhenEmpty` falls out at the `isTestClass` condition, so the file yields nothing. With the new lines `WhenEmpty` is known to enclose a test class, passes the gate, and is reported as "WhenEmpty should be annotated with `@Nested` because it encloses test classes". If `Adding` also lacks the annotation, it is reported today and still is, and `WhenEmpty` now joins it. Both findings are needed, since repairing only one of them leaves the tests undiscovered.

The opposite disagreement comes along for free. For `@Nested static class Group` with an inner test class inside and no tests of its own, the present gate stops before the static branch. Once `Group` counts as an enclosing type, it reaches that branch and gets the existing "Group should not be annotated with `@Nested`" text. I see no reason to word that one differently, because the annotation is superfluous for the same reason as on a test class.

The grouping types have to be known before any of them is judged, because a traversal may well reach the outer type before the classes within it. So I make two passes over the same list of types: one that starts at each test class and walks outwards through `getParent`, and one that judges as today. Searching downwards from every candidate is the other option, but then the search has to track whether each step on the way is static or abstract. Walking up makes that a plain loop condition and needs nothing beyond the helpers the class already uses. It also leaves the judging pass in its present traversal order.

Where the walk ends is the part to get right. A static class is launched on its own, so whatever surrounds it needs no annotation for its tests to run; the walk adds the static class and goes no further. An abstract class is similar: its inner tests run through concrete subclasses, so its surroundings are not responsible for them. The abstract class itself may end up in the set, but the gate still rejects it. An abstract or static test class as the starting point contributes no enclosing types at all, since the loop condition fails at once.

Top-level types also land in the set, because the walk adds each parent it moves to. That is harmless: the gate still demands `isInnerClass`, so the outermost class is never reported. A class declared in a method body is left alone for the same reason, as its parent is not a `TYPE` entity. I keep the set identity-based, so membership means this very node in the tree and does not depend on how `ShallowEntity` defines equality.

The message for a missing annotation on a grouping class needs its own wording. Someone who sees the plain sentence on a class with no test method could easily take it for a false alarm, so the new text adds the reason. When `isTestClass` holds, the old text is used even if the class also encloses others, which keeps the findings for test classes unchanged.

One limit remains. Members of an interface are implicitly static, and `isStatic` probably goes by the written modifier. If so, a test class inside a nested interface is already treated as non-static, and the walk will now carry on to that interface as well. Whether that shape deserves separate treatment still has to be checked; I leave the existing notion of static alone here.

Tests should pin down the grouping class without `@Nested` at one and at two levels of depth, with the exact new message, and the static grouping class that carries it. The silent cases deserve equal weight: a correctly annotated chain, a non-static class around a static test class, an abstract grouping class, and an inner helper class that encloses no tests. A class with both its own tests and inner test classes should yield one finding with the old text.

@@ -1,7 +1,9 @@
 /*
- * Reports JUnit 5 test classes declared directly inside another type when their @Nested annotation
- * and static modifier disagree. A file with no JUnit 5 import is skipped entirely. Otherwise every
- * type entity is visited, and the check continues only for inner, non-abstract test classes. A
+ * Reports JUnit 5 test classes declared directly inside another type, and inner types enclosing
+ * such classes, when their @Nested annotation and static modifier disagree. A file with no JUnit 5
+ * import is skipped entirely. Otherwise every type entity is visited twice: the first pass collects
+ * the types enclosing non-static test classes, and the second continues only for inner, non-abstract
+ * types that are test classes themselves or were collected. A
  * static class with @Nested is reported as wrongly annotated, and a non-static class without
  * @Nested is reported as missing the annotation. Static classes without @Nested and non-static
  * classes with @Nested pass.
@@ -21,6 +23,8 @@
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 import eu.galriro.check.framework.util.JavaLanguageFeatureParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +46,22 @@
 			return;
 		}
 
-		ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE).forEach(this::handleType);
+		// The enclosing types are collected up front, because the traversal may reach an enclosing
+		// type before the test classes inside it.
+		Set<ShallowEntity> enclosingTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE)
+				.forEach(type -> collectEnclosingTypes(type, enclosingTypes));
+		ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE)
+				.forEach(type -> handleType(type, enclosingTypes));
 	}
 
-	private void handleType(ShallowEntity type) {
+	private void handleType(ShallowEntity type, Set<ShallowEntity> enclosingTypes) {
 		// This is computed before the filter because both branches below test it; the annotation
 		// is matched by its simple name alone.
 		boolean isAnnotatedWithNested = CLikeLanguageFeatureParserBase.hasAnnotation(type, Set.of(NESTED_ANNOTATION));
-		if (isInnerClass(type) && !isAbstractClass(type) && JavaLanguageFeatureParser.isTestClass(type)) {
+		boolean isTestClass = JavaLanguageFeatureParser.isTestClass(type);
+		// A class without tests of its own matters as well if test classes are reached through it.
+		if (isInnerClass(type) && !isAbstractClass(type) && (isTestClass || enclosingTypes.contains(type))) {
 
 			// Static plus @Nested counts as a superfluous annotation: a static class A carrying
 			// @Nested yields "A should not be annotated with `@Nested`".
@@ -58,7 +70,8 @@
 			} else if (!isAnnotatedWithNested && !CLikeLanguageFeatureParserBase.isStatic(type)) {
 				// No other combination reaches a finding, so a static class without @Nested or a
 				// non-static class with @Nested stays silent.
-				buildFinding(createMessage(type, true), buildLocation().forEntityFirstLine(type)).createAndStore();
+				String message = isTestClass ? createMessage(type, true) : createEnclosingTypeMessage(type);
+				buildFinding(message, buildLocation().forEntityFirstLine(type)).createAndStore();
 			}
 		}
 	}
@@ -70,6 +83,24 @@
 	private static boolean isInnerClass(ShallowEntity type) {
 		return type.getParent() != null
 				&& type.getParent().getType() == EShallowEntityType.TYPE;
+	}
+
+	/**
+	 * Walks outwards from a test class and adds each type it moves to, including the one it ends at.
+	 * The walk ends at a static class, which JUnit runs on its own, and at an abstract class, whose
+	 * inner tests run through its subclasses. Types that are not test classes add nothing.
+	 */
+	private static void collectEnclosingTypes(ShallowEntity type, Set<ShallowEntity> enclosingTypes) {
+		if (!JavaLanguageFeatureParser.isTestClass(type)) {
+			return;
+		}
+
+		ShallowEntity current = type;
+		while (isInnerClass(current) && !isAbstractClass(current)
+				&& !CLikeLanguageFeatureParserBase.isStatic(current)) {
+			current = current.getParent();
+			enclosingTypes.add(current);
+		}
 	}
 
 	private static boolean isAbstractClass(ShallowEntity type) {
@@ -88,4 +119,12 @@
 
 		return "%s should not be annotated with `@Nested`".formatted(type.getName());
 	}
+
+	/**
+	 * Names the reason for the missing annotation, since the type has no tests of its own that would
+	 * explain the finding.
+	 */
+	private static String createEnclosingTypeMessage(ShallowEntity type) {
+		return "%s should be annotated with `@Nested` because it encloses test classes".formatted(type.getName());
+	}
 }
